The non-loading part of `invoke` in `CommentAnimatedContent` is hard to follow. The steps that remember the row's click action, the graphics layer block and the event forwarder are written out inline, so slot bookkeeping drowns the few lines that draw the collapsed row or the timeline event. Closing a slot group is easily confused with closing the content group around it.

Please restructure it so that the drawing code reads as drawing code and each remembered callback's group is opened and closed in one self-contained place. Group keys, composer call order, rebuild conditions and the drawn output must stay as they are.

The non-loading branch of `invoke` does two jobs at once. One is choosing and drawing a layout: a `ClickableEventRow` when collapsed, a `TimelineEvent` when expanded. The other is slot bookkeeping for the callback objects those calls need. The bookkeeping takes far more lines than the drawing, and it sits between the places where the drawing arguments are computed and the place where they are used.

The same shape appears three times. It starts a group with a fixed key, asks the composer whether the captured input changed, reads the remembered value, rebuilds the object if the input changed or the slot holds the empty marker, stores it, and ends the group. The click action uses key 518814250, the layer block uses 518829692 and the forwarder uses 518831486. Only the key, the inputs and the constructed object differ, but a reader has to go through each copy to confirm that.

The real hazard is group balance. In the collapsed case, `current.endGroup(false)` appears once for the click slot and again, a few lines later, for the content group opened with 518812242. Both calls look exactly alike. Anyone who moves the cast or the row call, or adds another remembered value, has to work out which `endGroup` belongs to which `startGroup`, and a mistake there is a composition bug that the compiler does not catch.

I want each remember sequence in its own private method: one for the row's click, one for the layer block and one for the forwarder. Each method opens its group, does its check and closes the group before it returns. The collapsed branch then holds a single `endGroup`, the one for the content group. After the neighbour flags, the expanded branch reads as three assignments followed by the `TimelineEvent` call. The methods stay on this class because their inputs are its own fields.

The obvious alternative is one generic helper that takes a key, a factory and the inputs. It would remove the repetition completely, but I decide against it. The factory would be a capturing lambda and the inputs would probably go through a varargs array, so every recomposition would allocate objects just to find out that nothing needs building. Avoiding needless construction is the whole point of remembering these values. It would also funnel every `changed` call through a parameter typed `Object`, whereas today each call passes the declared type. Three plain methods keep the types and cost nothing extra when the slot is valid.

I also consider moving each whole layout into its own method. That would shorten `invoke` further, but it would drag the casts and the neighbour flags along without making the groups any clearer. The bookkeeping is what obscures this code. Once it is out of the way, both branches are short enough to stay where they are, next to the comments that explain them.

The composer has to see exactly the same calls in the same order, because positional slots depend on it. In the expanded branch that means the layer block is remembered first, then `layeredModifier` is built from it, then the forwarder is remembered. I keep the modifier line between the two calls. In the collapsed branch the click is remembered before the cast to `TimelineActivityItem`, so an item of another kind still fails at the same point, after the click slot has been closed.

Take a first collapsed pass, where the slot still holds the empty marker. Today the composer receives `startGroup(518814250)`, `changed(holder)`, `changed(reaction)`, `rememberedValue()`, then `updateRememberedValue` with a new `ActionDispatcher(holder, 16, reaction)`, then `endGroup(false)`. With the new method the sequence is identical, including the 16. The only difference is that the method returns once the group is closed, and the row call then uses the returned `Function0`.

Now take an expanded recomposition where the selection holder is unchanged but `onSelect` is a different sink. Under key 518829692 `changed` gives false and the slot is filled, so the existing `GraphicsLayerLambda` is kept. Under 518831486 `changed` gives true, so a new `EventForwarder(7, onSelect)` is stored. The present lines and the new ones both end with the old layer block and a new forwarder. Nothing in the rebuild rules moves.

The click check needs particular care. It combines its two `changed` calls with the single `|` so that both always run. If the holder differs and a short-circuit `||` were used, the second call would be skipped and the reads for that slot would no longer line up from one pass to the next. The operator stays as it is, and its comment moves with it, since that reason is easy to lose when code is shuffled around.

A few details follow from the split. The shared `emptySlot` local has no readers left in `invoke`, so it goes, and each method compares against `ComposerDefaults.emptySlot` directly. That leaves the `SnapshotPolicy` import unused, so it goes too. The captured inputs are final fields, so reading them through `this` instead of a local gives the same object each time. The cast of the remembered value now happens in the return, just after the group is closed instead of just before. That makes no difference, because the slot only ever receives the type the method builds. The local `reaction` stays, because both branches still cast it.

The class comment says that each callback object is kept in the composition slots and rebuilt when its input changes. That remains true, but it should also say that a dedicated method does this and owns the group it uses. Whoever adds a fourth remembered value then knows which pattern to follow. The public constructor, the fields and the signature of `invoke` are untouched, so callers notice nothing.

If the composer can be replaced by a recording double, which I still have to check, a test should pin the call sequence for both layouts: keys, order, and one `endGroup(false)` per `startGroup`. It should also cover three rebuild cases: an empty slot, unchanged inputs that keep the same instance, and one changed input. For the click action, the changed-input case is worth running once with a new holder and once with a new reaction, asserting both times that `changed` is called for each of the two.

@@ -3,7 +3,8 @@
  * a progress indicator. Otherwise the collapsed flag picks between two layouts: a clickable row
  * for the whole activity group, or the single timeline event with its neighbour flags, a graphics
  * layer driven by the selection holder, and an event forwarder built from onSelect. Each callback
- * object is kept in the composition slots and rebuilt only when the input it captures changes. The
+ * object is kept in the composition slots by its own remember method, which opens and closes the
+ * group it uses and rebuilds the object only when an input it captures changes. The
  * reaction item must be a TimelineActivityItem in both non-loading layouts.
  */
 package app.comment.ui2;
@@ -22,7 +23,6 @@
 import app.sync3.Composer;
 import app.sync3.ComposerDefaults;
 import app.sync3.MutableStateHolder;
-import app.sync3.SnapshotPolicy;
 import app.sync4.TimelineActivityItem;
 import app.sync4.TimelineItem;
 import app.ui.layout.LoadingIndicator;
@@ -69,23 +69,9 @@
          // content group is closed after the row when collapsed, or at once when expanded.
          current.endGroup(false);
          current.startGroup(518812242);
-         SnapshotPolicy emptySlot = ComposerDefaults.emptySlot;
          TimelineItem reaction = this.reaction;
          if (collapsed) {
-            current.startGroup(518814250);
-            CommentStateHolder holder = this.holder;
-            // The non-short-circuit | makes both changed() calls run every time. The click action
-            // is then recreated if either input differs, or on the first pass, when the slot still
-            // holds the empty marker.
-            boolean invalid = current.changed(holder) | current.changed(reaction);
-            Object remembered = current.rememberedValue();
-            if (invalid || remembered == emptySlot) {
-               remembered = new ActionDispatcher(holder, 16, reaction);
-               current.updateRememberedValue(remembered);
-            }
-
-            Function0 onClick = (Function0) remembered;
-            current.endGroup(false);
+            Function0 onClick = this.rememberRowClick(current);
             // This cast fails with ClassCastException if the item is any other TimelineItem kind.
             TimelineActivityItem activity = (TimelineActivityItem) reaction;
             TimelineText.ClickableEventRow(onClick::invoke, activity.groupSize, activity.isGroupAtTopOfTimeline, null, current, 0);
@@ -99,37 +85,59 @@
             // false.
             boolean hasAbove = activity.isGroupAtTopOfTimeline || index > 0;
             boolean hasBelow = index < activity.groupSize - 1;
-            current.startGroup(518829692);
-            MutableStateHolder selection = this.selection;
-            boolean selectionChanged = current.changed(selection);
-            Object layerBlock = current.rememberedValue();
-            // The layer lambda depends only on the selection holder, so it is kept across
-            // recompositions until that holder object changes.
-            if (selectionChanged || layerBlock == emptySlot) {
-               layerBlock = new GraphicsLayerLambda(11, selection);
-               current.updateRememberedValue(layerBlock);
-            }
-
-            ga.d_2 layer = (ga.d_2) layerBlock;
-            current.endGroup(false);
+            ga.d_2 layer = this.rememberLayerBlock(current);
             androidx.compose.ui.AllModifiers layeredModifier = androidx.compose.ui.graphics.a_2.a(this.modifier, layer);
-            current.startGroup(518831486);
-            EventSink onSelect = this.onSelect;
-            boolean onSelectChanged = current.changed(onSelect);
-            Object forwarder = current.rememberedValue();
-            // The forwarder is rebuilt only when the onSelect sink itself changes. Otherwise the
-            // remembered instance keeps forwarding to the previous sink.
-            if (onSelectChanged || forwarder == emptySlot) {
-               forwarder = new EventForwarder(7, onSelect);
-               current.updateRememberedValue(forwarder);
-            }
-
-            app.function.EventSink onEvent = (app.function.EventSink) forwarder;
-            current.endGroup(false);
+            app.function.EventSink onEvent = this.rememberEventForwarder(current);
             TimelineText.TimelineEvent(activity.item, hasAbove, hasBelow, this.items, layeredModifier, onEvent, false, null, current, 0, 192);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   private Function0 rememberRowClick(Composer current) {
+      current.startGroup(518814250);
+      // The non-short-circuit | makes both changed() calls run every time. The click action is
+      // then recreated if either input differs, or on the first pass, when the slot still holds
+      // the empty marker.
+      boolean invalid = current.changed(this.holder) | current.changed(this.reaction);
+      Object remembered = current.rememberedValue();
+      if (invalid || remembered == ComposerDefaults.emptySlot) {
+         remembered = new ActionDispatcher(this.holder, 16, this.reaction);
+         current.updateRememberedValue(remembered);
+      }
+
+      current.endGroup(false);
+      return (Function0) remembered;
+   }
+
+   private ga.d_2 rememberLayerBlock(Composer current) {
+      current.startGroup(518829692);
+      boolean selectionChanged = current.changed(this.selection);
+      Object layerBlock = current.rememberedValue();
+      // The layer lambda depends only on the selection holder, so it is kept across
+      // recompositions until that holder object changes.
+      if (selectionChanged || layerBlock == ComposerDefaults.emptySlot) {
+         layerBlock = new GraphicsLayerLambda(11, this.selection);
+         current.updateRememberedValue(layerBlock);
+      }
+
+      current.endGroup(false);
+      return (ga.d_2) layerBlock;
+   }
+
+   private app.function.EventSink rememberEventForwarder(Composer current) {
+      current.startGroup(518831486);
+      boolean onSelectChanged = current.changed(this.onSelect);
+      Object forwarder = current.rememberedValue();
+      // The forwarder is rebuilt only when the onSelect sink itself changes. Otherwise the
+      // remembered instance is kept, which already forwards to that sink.
+      if (onSelectChanged || forwarder == ComposerDefaults.emptySlot) {
+         forwarder = new EventForwarder(7, this.onSelect);
+         current.updateRememberedValue(forwarder);
+      }
+
+      current.endGroup(false);
+      return (app.function.EventSink) forwarder;
+   }
 }
